When the claimed-chunks test fails on how often the listener was asked, it reports only a number, so nobody can tell which chunk was asked twice or skipped. The failure should name the chunks, and four questions about the wrong chunks should not pass.

claimedChunksAreAskedOnceEachAndLeftOut counts the break events in an AtomicInteger and compares the total with 4. The listener has the position in hand, uses its x to decide whether to refuse, and then forgets it. The only diagnostic left is the total: if five questions arrive, the failure says 4 was expected and 5 came, with no hint of which chunk was repeated.

The bare total also hides a real mistake. The cube covers x 15..17 and z -1..1, so the right questions are for chunks 0,-1 and 0,0 and 1,-1 and 1,0. Suppose 0,0 is asked twice and 0,-1 never. The counter still reads 4, and since only chunk x 1 is refused, the 9 bricks at x 15 are still there. Today that passes, although the test name promises one question per chunk. With the chunks remembered, the sorted list reads 0,0 twice, then 1,-1 and 1,0, and the comparison fails showing both lists.

I keep the chunk of each question as short text in a list, worked out with SectionPos.blockToSectionCoord, which the listener already calls for x. A set would lose the repeats, which are exactly what has to be seen. Printing from inside the listener would make noise on passing runs too, so the chunks belong in the assertion message. The check for 4 stays, now with the chunks in its message, so the case of 27 questions, one per block, still fails on the count first and lists them all.

The order in which chunks are visited is not something this test should fix, so the list is sorted before comparing; as text, 0,-1 sorts ahead of 0,0, which matches the expected list. A plain ArrayList is enough provided the events fire on the thread that runs the test, which is probably so as the test drives the ticks itself. The refusal of chunk x 1 keeps its condition, so the 18 blocks left out and the 9 that remain are unaffected.

@@ -9,8 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -110,16 +111,21 @@
 
     @Test
     void claimedChunksAreAskedOnceEachAndLeftOut() {
-        AtomicInteger asked = new AtomicInteger();
-        // Counts every question and refuses chunk x 1, blocks 16 to 31.
+        // The chunk of every question as "x,z", so that a failure names the chunks.
+        List<String> asked = new ArrayList<>();
+        // Notes every question and refuses chunk x 1, blocks 16 to 31.
         NeoForge.EVENT_BUS.addListener(BreakBlockEvent.class, event -> {
-            asked.incrementAndGet();
-            if (SectionPos.blockToSectionCoord(event.getPos().getX()) == 1) event.setCanceled(true);
+            int chunkX = SectionPos.blockToSectionCoord(event.getPos().getX());
+            int chunkZ = SectionPos.blockToSectionCoord(event.getPos().getZ());
+            asked.add(chunkX + "," + chunkZ);
+            if (chunkX == 1) event.setCanceled(true);
         });
         // x 15..17 and z -1..1: chunk x 0 and 1, chunk z -1 and 0.
         cube(bob, new BlockPos(16, 150, 0), 1);
         // Four chunks, asked once each rather than once for each of the 27 blocks.
-        assertEquals(4, asked.get());
+        assertEquals(4, asked.size(), () -> "asked about chunks " + asked);
+        // Sorted, since the order of asking doesn't matter.
+        assertEquals(List.of("0,-1", "0,0", "1,-1", "1,0"), asked.stream().sorted().toList());
         // x 16 and 17 lie in chunk 1: 2 x 3 x 3 = 18 left out, leaving the 9 at x 15.
         assertEquals(9, bricks(new BlockPos(16, 150, 0), 1));
         assertEquals(1, printed("[Bob overlay] Left out 18 blocks: claimed land"));
